A theme download is written straight into the final theme file, so a half-finished file sits at the theme path for the whole download. If the server ends the response early without an error, the task still reports success: it hides the download button, shows "OK Completed", and leaves a truncated theme installed. If the download is cancelled and the worker thread's read then fails, the partial bytes stay on disk. The theme file should appear only once the whole body has arrived and its size matches what the server announced. Anything incomplete should be discarded, and a failed attempt should not wipe out a copy already in place.

Today `doInBackground` opens a `FileOutputStream` on `AppPaths.getBorderThemeFile(fileName)` and copies the response into it in 1024-byte chunks. The theme path therefore holds a growing, incomplete file from the first chunk onward. Any code that decides whether a theme is present by checking that path will probably treat a half-written file as installed while the task is still running. If the app dies in the middle, that leftover file persists.

The second weakness is how completion is judged. The loop stops when `input.read(data)` returns -1. After that, `finished` becomes true unless the user cancelled, and `succeeded` keeps the true value set in `onPreExecute`. A server or proxy that closes the body cleanly after sending only part of it looks identical to a finished download. `lengthOfFile` is already read from the connection, but it only drives the progress percentage and is never compared with `total`.

Take a concrete case. The server announces a Content-Length of 600000 and closes the stream cleanly after 300000 bytes. Right now the last published progress is "50", `finished` is true and `succeeded` is true. `onPostExecute` hides `view`, sets the dialog's cancel text to "OK Completed", and leaves a 300000-byte theme file in place. After this change, `total` (300000) differs from `lengthOfFile` (600000), so an `IOException` is thrown. The existing catch sets `succeeded` to false and `finished` to true. `onPostExecute` then shows "Can't download" and deletes only the partial file. The theme path is never touched.

The third weakness is cancellation. `cancelDownload` sets `cancelled` and calls `cancel(true)`, and that interrupts the worker. If the interrupt surfaces as an exception inside `read`, the catch runs and the `if (cancelled)` cleanup after the loop is skipped. `onPostExecute` is not called for a cancelled task, so its failure branch does not run either. The partial bytes stay at the theme path with nothing left to remove them.

The approach is to write into a sibling file named after the theme path plus a ".part" suffix. After the streams are closed, the code checks the byte count and only then renames the partial file onto the theme path. A small `getPartialFile` helper builds that path so the background thread, `onPostExecute` and the cancel cleanup all agree on it. A constant holds the suffix. I considered writing into a temporary file from `File.createTempFile` in a cache directory. The rename could then cross filesystems and fail, and the other callbacks would need the random name stored in a field. A fixed name next to the target avoids both problems.

The length check runs only when `lengthOfFile > 0`. This is the same condition the loop already uses for progress. When the server sends no length there is nothing to compare against, and those downloads behave as they do now. Transparent gzip handling on the platform's HTTP stack probably reports -1 as well, which this guard covers. I compare `total` (a long) against `lengthOfFile` (an int) with `!=`, so extra bytes are rejected too. That case should not happen with a well-behaved server, and it is just as wrong as too few.

To make that comparison sound, the byte count and the announced length must come from the same response. The present code calls `connection.connect()` and reads the length, then reads the body through `downloadUrl.openStream()`. That opens a second connection and sends a second request. The length could belong to a different response than the bytes counted, for example if the file changes on the server between the two requests. Reading the body from `connection.getInputStream()` ties them together and also avoids the second request. The existing comment above that line, about the 8k buffer, still holds.

The rename goes in a helper, `moveIntoPlace`. `File.renameTo` is not guaranteed to replace an existing file on every filesystem, so the helper first deletes an existing target with `MediaUtils.deleteRecursively`, the same call the code already uses for cleanup. If the rename then returns false, it throws an `IOException`. That exception lands in the existing catch, so a failed move is reported as "Can't download" like any other failure. One narrow window remains: if the old target is deleted and the rename then fails, the old copy is lost. That is no worse than today, where every attempt overwrites the target from its first byte.

The comment about `finished` being set before flush and close becomes incomplete. The length check and the rename can now also throw after `finished` is set. I extend the comment to say that any of these throwing leaves `finished` true and `succeeded` false. That still matches the `succeeded && finished` test in `onPostExecute`, whose own comment stays accurate.

For the failure branch of `onPostExecute`, the cleanup changes from deleting the theme file to deleting the partial file. Until the rename succeeds, the theme file is either the previous complete copy or absent, so there is nothing of this attempt there to remove. Deleting it would destroy a good copy whenever a re-download fails. The toast text "Can't download" and the success branch stay exactly as they are.

For cancellation, I add an `onCancelled` override that deletes the partial file if it exists. `AsyncTask` delivers `onCancelled` on the main thread once `doInBackground` has returned, so nothing is still writing to the file at that point. The in-loop path, where `cancelled` breaks the loop and the partial file is deleted right after closing, stays as well. Deleting twice is harmless because both deletions go through a helper that checks `exists()` first. The doc comment on `cancelDownload` says that neither branch of `onPostExecute` runs after cancelling. That remains true, and I add a sentence pointing to the cleanup in `onCancelled`.

The class comment should also say that the file appears only once the download is complete. That is now part of what the task promises. A new import of `java.io.IOException` is needed for the two thrown exceptions and the helper's signature.

Callers keep the same constructor, `isFinished` and `cancelDownload`. The code that creates the task and cancels it when `isFinished()` is false works unchanged. `isFinished` still returns true after an error, as it does today, because the catch still sets `finished`. The theme file path and format are unchanged. Only the transient ".part" file is new, and it never survives a completed, failed or cancelled run. It can survive a process kill, but the next attempt overwrites it because `FileOutputStream` truncates.

A test should pin down several cases. A server that announces 600000 bytes and sends 300000 must leave no file at the theme path, no ".part" file, and no "OK Completed" text. A complete response must leave exactly the full file at the theme path and no partial file. A response without a length must still succeed with whatever bytes arrived. A failed re-download must leave an existing theme file untouched. Cancelling mid-stream must leave neither file behind, whether the loop exits through the flag or through an interrupted read.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,8 +25,13 @@
 /**
  * Downloads a border theme file with progress in a DownloadProgressView. On success it hides view
  * and changes DownloadDialog's cancel text to show completion.
+ * <p>
+ * Bytes are written to a partial file next to the theme file. The theme file is replaced only
+ * after the whole body has arrived and, when the server sends a length, the byte count matches it.
  */
 public class DialogDownloadTask extends AsyncTask<Void, String, Void> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     Context context;
     Dialog dialog;
@@ -59,7 +65,8 @@
 
     /**
      * AsyncTask.cancel also interrupts the worker thread. After it, onPostExecute is not called,
-     * so neither the success nor the failure branch below runs.
+     * so neither the success nor the failure branch below runs. onCancelled removes the partial
+     * file instead.
      */
     public void cancelDownload() {
         cancelled = true;
@@ -85,11 +92,14 @@
             int lengthOfFile = connection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-
-            // Output stream to write file
+            // Read from the same connection so the body matches the length checked below.
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            // Output stream to write file. Bytes go to the partial file first and replace the
+            // theme file only once the download is complete.
             String outputPath = AppPaths.getBorderThemeFile(fileName);
-            OutputStream output = new FileOutputStream(outputPath);
+            File partialFile = getPartialFile();
+            OutputStream output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
 
@@ -109,8 +119,8 @@
                 output.write(data, 0, count);
             }
 
-            // finished is set before flush and close. If either of them throws, finished stays
-            // true and succeeded becomes false.
+            // finished is set before flush, close, the length check and the move. If any of them
+            // throws, finished stays true and succeeded becomes false.
             if (!cancelled) finished = true;
             // flushing output
             output.flush();
@@ -119,8 +129,13 @@
             output.close();
             input.close();
             if (cancelled) {
-                File file = new File(outputPath);
-                MediaUtils.deleteRecursively(file);
+                deletePartialFile();
+            } else {
+                // A body that ends early without an error must not count as a finished download.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                moveIntoPlace(partialFile, new File(outputPath));
             }
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
@@ -153,9 +168,41 @@
 
         if (!succeeded) {
             Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
-            String outputPath = AppPaths.getBorderThemeFile(fileName);
-            File file = new File(outputPath);
-            MediaUtils.deleteRecursively(file);
+            // The theme file is only replaced after a complete download, so only the partial
+            // file of this attempt is removed and an existing theme file stays.
+            deletePartialFile();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs after doInBackground has returned, also when an interrupted read skipped the
+        // cleanup there.
+        deletePartialFile();
+    }
+
+    private File getPartialFile() {
+        return new File(AppPaths.getBorderThemeFile(fileName) + PARTIAL_SUFFIX);
+    }
+
+    private void deletePartialFile() {
+        File partialFile = getPartialFile();
+        if (partialFile.exists()) {
+            MediaUtils.deleteRecursively(partialFile);
+        }
+    }
+
+    /**
+     * Replaces target with the completed partial file. File.renameTo does not overwrite an
+     * existing file on every filesystem, so an existing target is deleted first.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (target.exists()) {
+            MediaUtils.deleteRecursively(target);
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + target.getPath());
         }
     }
 }
